Paged reads have no way to ask for a sort. The ROWNUM window is cut from rows in whatever order the database produces them, so consecutive pages may repeat or miss rows. Let a caller choose one result column by its position, ascending or descending, and have pages taken from the sorted rows. Existing paged calls must send the same SQL as today.

The paged read puts the caller's SQL straight into a subquery called D1, numbers its rows with ROWNUM and keeps those above startIndex and up to startIndex plus indexcount. Nothing here imposes an order on D1. If the given SQL has no ORDER BY of its own, Oracle is free to return the rows one way for the first page and another way for the second. The arithmetic of the window is right, but it is applied to a sequence that is not fixed from call to call.

The sort has to happen before ROWNUM is handed out. Sorting the outer result would only rearrange rows already picked for the page, which does not help. So I wrap the caller's SQL once more, with the ORDER BY inside D1. Wrapping is safer than sticking an ORDER BY on the end of the given text, because that text may already carry one. I identify the column by its 1-based position, not its name: it is a plain int, and it spares the caller from working out which name the wrapped query exposes for a table-qualified field.

Take the SQL "SELECT id,name FROM t" with start 100 and count 100. Today the innermost part is exactly that text, followed by ROWNUM <= 200 and RESULT_INDEX >100. Asked to sort on column 2 descending, the innermost part becomes "SELECT * FROM (SELECT id,name FROM t) ORDER BY 2 DESC", with the same two bounds, and the statement ends in ORDER BY RESULT_INDEX. That last clause makes the order within the page explicit, so it does not depend on the outer SELECT happening to keep it. The three-argument call passes 0 for the column, which skips both additions and yields today's statement character for character.

ResValidateQuery calls the three-argument form with the start and step from its paging model, so that signature stays and simply hands over to the longer one. Any position of 0 or below means unsorted. A position past the last column is left for the database to reject, and probably reaches the caller the way any other failed query does. Null values follow Oracle's default: last when ascending, first when descending. One limit remains: rows that tie on the chosen column can still change places between pages, so a caller who needs strictly stable pages should pick a column with unique values. I say so in the method comment.

A test should pin the generated SQL for an unsorted call, an ascending one and a descending one, checking that the unsorted text is unchanged and that the sort falls inside the ROWNUM level. Against a real table, reading two neighbouring pages sorted on a unique column should give no overlap and no gap.

@@ -167,10 +167,37 @@
 	 * @return
 	 */
 	public List select(String sql, int startIndex, int indexcount){
+		return select(sql, startIndex, indexcount, 0, false);
+	}
+	
+	/**
+	 * 采用分页查询，先按指定列排序再分页
+	 * Rows that tie on the sort column may still move between pages, so choose a column with
+	 * unique values where the pages must be strictly stable.
+	 * @param sql 查询条件范围
+	 * @param startIndex 开始起始点
+	 * @param indexcount 显示的记录数
+	 * @param sortColumn 排序列在查询结果中的位置，从1开始；小于等于0表示不排序
+	 * @param descending 是否降序
+	 * @return
+	 */
+	public List select(String sql, int startIndex, int indexcount, int sortColumn, boolean descending){
 		// ROWNUM starts at 1 and startIndex counts from 0, as in getParamsInfom. Start 0 with
 		// count 100 gives ROWNUM 1 to 100; start 100 with count 100 gives ROWNUM 101 to 200.
 		StringBuffer sb=new StringBuffer("SELECT * FROM(SELECT ROWNUM AS RESULT_INDEX,D1.* FROM (");
-		sb.append(sql);
+		if (sortColumn > 0) {
+			// The sort sits inside D1 so that ROWNUM numbers rows that are already in order. The
+			// SQL is wrapped because it may end in an ORDER BY of its own.
+			sb.append("SELECT * FROM (");
+			sb.append(sql);
+			sb.append(") ORDER BY ");
+			sb.append(sortColumn);
+			if (descending) {
+				sb.append(" DESC");
+			}
+		} else {
+			sb.append(sql);
+		}
 		// The upper bound sits inside because ROWNUM is assigned as rows are fetched, so a direct
 		// "ROWNUM > n" would return no rows. The numbering is kept as RESULT_INDEX, and each row
 		// map also carries the key "result_index".
@@ -178,6 +205,10 @@
 		sb.append(startIndex+indexcount);
 		sb.append(") WHERE RESULT_INDEX >");
 		sb.append(startIndex);
+		if (sortColumn > 0) {
+			// Keeps the rows of the page itself in the sorted order.
+			sb.append(" ORDER BY RESULT_INDEX");
+		}
 		dao = ResValidateDaoHelp.singleton();
 		List tempList=new ArrayList();
 		try{
